While the player list is still catching up with the game, the float window hears nothing until the counts agree or polling gives up. Players who turn up in between should be reported as soon as a poll finds them, without repeating an unchanged list.

When a poll's answer arrives, onPlayersInfo stores the info, takes the local map and calls filterPlayers. Status 12 goes out only if that returns false or round is at least 5. In every other case the freshly filtered info sits in playerInfo and the callback learns nothing. One slow player therefore holds back everybody else who has already appeared.

I want an unfinished poll to send the same status 12 whenever the set of names differs from the one held before it. playerInfo still carries the previous filtered result when the answer arrives, so I can collect its names before it is overwritten and need no extra field. Comparing sizes would be shorter, but it misses one player replacing another. Sending on every tick would be simpler still, but it would make the callback redraw an identical list. Using sets also means that a mere change of order is not news. Ending the poll stays a separate decision with its present condition, and a finished poll reports even when the names are unchanged, as it does today.

Take a local map of three names, a previous list holding Steve, and a round 0 answer that filters to Steve and Alex. filterPlayers presumably reports a mismatch, so the present condition is false and nothing is sent. With the new condition the poll keeps running, but status 12 carries both players at once. If the next unfinished answer again holds Steve and Alex, nothing is sent. If it holds Steve and Bob, it is reported although the size is the same.

The visible difference is that one refresh can now deliver additional status 12 calls before the poll ends. FloatWindowController passes its gameCallback to refreshPlayers, so it still has to be checked that this callback accepts repeated lists; it probably does, since the status and data type are the same. A test should pin down the three unfinished cases above, plus a round 5 answer with unchanged names, which must still cancel the subscription and report.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -80,13 +81,19 @@
                 aidlCallback.registerPlayersCallback(new OnGetPlayersInfoCallback.OnGetPlayersInfoCallbackStub() {
                     @Override
                     public void onPlayersInfo(GamePlayersInfo info) throws RemoteException {
+                        HashSet<String> previousNames = playerNames(playerInfo);
                         playerInfo = info;
                         lastPlayers = McGameAgent.getInstance().getPlayerList();
                         // The poll ends and status 12 is sent with the filtered info once the
                         // remote and local counts agree, or on the last round whatever the result.
-                        // Otherwise nothing is reported and the next tick fetches again.
-                        if (!filterPlayers(PlayerListManager.this.playerInfo, lastPlayers) || round >= 5) {
+                        // Until then status 12 is sent only when the filtered names differ from
+                        // the previous ones, and the next tick fetches again.
+                        boolean finished = !filterPlayers(PlayerListManager.this.playerInfo, lastPlayers) || round >= 5;
+                        if (finished) {
                             SubscriptionUtil.cancelSubscription(pollSubscription);
+                        }
+
+                        if (finished || !playerNames(playerInfo).equals(previousNames)) {
                             callback.onStatusData(12, playerInfo);
                         }
 
@@ -104,6 +111,14 @@
             }
 
         }
+    }
+
+    private static HashSet<String> playerNames(GamePlayersInfo playersInfo) {
+        HashSet<String> names = new HashSet<>();
+        for (GamePlayersInfo.Player player : playersInfo.getPlayers()) {
+            names.add(player.getName());
+        }
+        return names;
     }
 
     private void updatePlayerIds(List<GamePlayersInfo.Player> playersInfo) {
